The screen for confirming a new favorite repeats itself and buries its main job. The complete button's click handler mixes name checking, database work, starting the follow-up tasks and closing the screen in one deep block. The same dialog call is spelled out twice with only the text differing, the localised address text is fetched twice to be used once, and each map gesture is switched off separately. Please tidy this so that each step is stated once and saving reads as its own operation. Users must notice no difference: same dialogs, stored data, result and still map.

The complete handler reads the name and, when it is not empty, does everything inline: it opens a FavoriteDb, decides between updateById and insert, closes the database, starts FavoriteDelete and FavoriteUpdate, sets RESULT_OK and finishes. All of that sits inside an if, inside onClick, inside an anonymous listener, inside setListener. The decision the button makes is small, but I have to read past the storage details to find it. Nothing is functionally wrong here; the cost falls on whoever next changes how a favorite is stored or how the button responds.

The natural seam is between storing and reacting. Storing means the local row plus the two tasks; reacting means telling the launching screen and closing, or showing the empty-name dialog. I move the first part into a private saveFavorite that takes the name and reads the address field, as the handler does today. The handler keeps its if and else, so the name check, setResult and finish stay together. I leave setResult and finish out of the new method because they concern the screen and not the favorite, and a method that saves should not quietly close its activity.

Inside the moved code I keep the order exactly: open, look up, write, close, then FavoriteDelete, then FavoriteUpdate, both on AsyncTask.SERIAL_EXECUTOR. That executor runs tasks one after another, so swapping the two starts would swap the work they do. The database is also closed before either task is queued, and that stays so. The context passed to FavoriteDb is still the activity; in the new method it can be written as this, because we are no longer inside the anonymous listener.

Two repetitions in that block tempt me, and I leave both alone. The two tasks each receive their own FavoriteBean with equal contents. One shared bean would be shorter, but if FavoriteDelete changes the bean it is given, FavoriteUpdate would then see that change. I would have to check both tasks first, so separate beans are the safe choice. The second getByName call is similar: holding its result in a local depends on what that method returns, which is a matter for FavoriteDb, and it would change how often the table is queried. Moving the code untouched is easier to trust.

The dialog call appears once for the empty name and once for a missing address. Both pass the activity, null, a string from app and -1, and differ only in the string resource. I put that in showFavoriteMessage, which takes the resource id. Passing the id rather than the finished text lets the app.getString call live in one place too. The missing-address branch still calls finish and returns right after the dialog, while the empty-name branch still leaves the screen open; the helper must do neither, because the two callers differ precisely there.

For the address text, init asks getLocaleDisplay for its length and then asks again for the value, with a separate declaration and an else to tie it together. I start from the localised text and replace it with getDisplay only when its length is zero. Take an address whose localised text is "Central Station": the present lines take the first branch and show "Central Station", and the new lines skip the fallback and show the same. With a localised text of "" and a display text of "Platform 2", both versions show "Platform 2". A null localised text fails on length() in both, so I add no new tolerance there.

The map settings turn zoom, scroll, tilt and rotate gestures off in four calls in a row. UiSettings has setAllGesturesEnabled, which covers exactly those, and the comment just above already describes the intent as every gesture being off. One call says that directly. The compass and the my-location button are controls rather than gestures, so their own calls remain, as does the one for the zoom controls. I do not wrap those in a loop or helper, since each names a different control and there is no shared call for them.

Compatibility is simple. Both new methods are private, and I rename no field or existing method. FavoriteNew starts this activity by class, and a test sets editName and clicks btnComplete, so those fields and the click behaviour have to hold. With that test's name, "健身房", length() is 3: today the handler stores the favorite inline, sets RESULT_OK and finishes; afterwards it does the same through saveFavorite. With an empty name the length is 0, and both versions only show the favorite_name_empty dialog.

A name made of a single space has length 1 and is saved today. Trimming it might look like a kindness while I am in this code, but it would change what gets stored, so the check stays as it is. Likewise, saving under a name already in the table must still take the updateById path instead of creating a second row, and the comment explaining that rule moves along with the code it describes.

For tests, the points worth pinning down are the ones a careless move could break: saving a new name stores one row and gives RESULT_OK, saving the same name again with another address leaves one row holding the new address, and an empty name stores nothing and keeps the activity open. A case with an empty localised text would pin the fallback in init. The gesture call is better checked on a device, by trying to pan, pinch, tilt and rotate the preview and seeing it stay still.

@@ -88,30 +88,41 @@
                 // non-empty name, even one made of spaces, is saved.
                 String name = editName.getText().toString();
                 if (name.length() > 0) {
-                    FavoriteDb db = new FavoriteDb(FavoriteNewConfirm.this);
-                    db.open();
-                    // A favorite with the same name is overwritten in place by its id rather than
-                    // added as a second row, so each name maps to one row in the local table.
-                    if (db.getByName(name) != null) {
-                        //update
-                        db.updateById(db.getByName(name).getId(), name, address);
-                    } else {
-                        //insert
-                        db.insert(name, address);
-                    }
-                    db.close();
-                    (new FavoriteDelete(app)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FavoriteBean("", name, address));
-                    (new FavoriteUpdate(app)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FavoriteBean("", name, address));
+                    saveFavorite(name);
 
                     // Tells the launching screen that a favorite was stored.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    //showDialog
-                    JDialog.showDialog(FavoriteNewConfirm.this,null,app.getString(R.string.favorite_name_empty),-1);
+                    showFavoriteMessage(R.string.favorite_name_empty);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the current address under the given name in the local table, then starts the delete
+     * and update tasks, in that order, with the same data.
+     */
+    private void saveFavorite(String name) {
+        FavoriteDb db = new FavoriteDb(this);
+        db.open();
+        // A favorite with the same name is overwritten in place by its id rather than
+        // added as a second row, so each name maps to one row in the local table.
+        if (db.getByName(name) != null) {
+            //update
+            db.updateById(db.getByName(name).getId(), name, address);
+        } else {
+            //insert
+            db.insert(name, address);
+        }
+        db.close();
+        (new FavoriteDelete(app)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FavoriteBean("", name, address));
+        (new FavoriteUpdate(app)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new FavoriteBean("", name, address));
+    }
+
+    private void showFavoriteMessage(int messageId) {
+        JDialog.showDialog(this,null,app.getString(messageId),-1);
     }
 
     private void init() {
@@ -122,16 +133,14 @@
         // Without an address there is nothing to show or save, so the screen closes after the
         // dialog and no map is added.
         if (address == null) {
-            JDialog.showDialog(FavoriteNewConfirm.this,null,app.getString(R.string.no_resp),-1);
+            showFavoriteMessage(R.string.no_resp);
             finish();
             return;
         }
 
-        String text;
         // Prefers the localised display text; an empty localised string falls back to getDisplay.
-        if (address.getLocaleDisplay().length() > 0) {
-            text = address.getLocaleDisplay();
-        } else {
+        String text = address.getLocaleDisplay();
+        if (text.length() == 0) {
             text = address.getDisplay();
         }
         textAddress.setText(text);
@@ -161,10 +170,7 @@
         UiSettings settings = mapView.getUiSettings();
         // With every gesture and control turned off, the map acts as a still preview of the chosen
         // point.
-        settings.setZoomGesturesEnabled(false);
-        settings.setScrollGesturesEnabled(false);
-        settings.setTiltGesturesEnabled(false);
-        settings.setRotateGesturesEnabled(false);
+        settings.setAllGesturesEnabled(false);
         settings.setCompassEnabled(false);
         settings.setMyLocationButtonEnabled(false);
         settings.setZoomControlsEnabled(false);
